GrantSet can find an authorization code, access token or refresh token by id, but it cannot say which authorization issued it. It also cannot drop that authorization in one step. Callers that must revoke a whole grant have to walk getAuthorizations and match tokens themselves. Two cases need this: an authorization code that is presented a second time, and a refresh token that is revoked. In both, every token issued under the same grant should go. The set should find the owning authorization for any kind of token id. It should also revoke a whole authorization by grant id or by any token id, and the change must count as a modification so it gets saved.

Today the set offers three token lookups: findAuthorizationCode, findAccessToken and findRefreshToken. Each one maps the authorizations down to the tokens themselves and returns the first token whose id matches. The lookup that keeps the owning authorization is findAuthorizationByAccessToken, and it is private. Its only job is to serve removeAccessToken, which pulls one access token out of whichever authorization holds it. Nothing in the set answers "which authorization holds this code" or "which authorization holds this refresh token".

That matters because of how an authorization server handles grants. If an authorization code is redeemed twice, everything issued from that code should be thrown away. When a refresh token is revoked, the server may drop the whole grant behind it. In this set, "everything issued from that code" is exactly one Authorization: its grant, its code, its access tokens and its refresh token. Removing that object is the revocation. removeAuthorization already does the removal, but it wants the Authorization object itself, and removal goes by identity. A caller holding only a token id has no clean path to that object. It has to iterate getAuthorizations and reproduce the matching logic the set already contains.

I want the set to offer two things. First, lookups that return the owning authorization for a code id, an access token id, a refresh token id, or any of the three. Second, revocation methods that remove the owning authorization when given either a grant id or a token id. Both revocation methods return the removed authorization. The caller can then act on what was dropped, for example to report or clean up the tokens it held. An empty result means nothing matched.

The matching itself is best expressed once, as one predicate per token kind over Authorization. holdsAuthorizationCode looks inside the Optional returned by getAuthorizationCode. holdsRefreshToken does the same with getRefreshToken. holdsAccessToken checks whether any element of getAccessTokens has the id. A private findAuthorization streams the set, applies a predicate and takes findFirst. On that base:
- findAuthorizationByAuthorizationCode and findAuthorizationByRefreshToken are one line each.
- findAuthorizationByAccessToken keeps its existing meaning.
- findAuthorizationByToken ORs the three predicates together.

I consider leaving findAuthorizationByAccessToken private and adding a separate public twin. That would leave two methods doing the same thing. Widening its visibility is compatible, because removeAccessToken keeps calling it and gets the same result for the same id. It now goes through holdsAccessToken, but that compares getTokenId with equals exactly as the old inline predicate did.

For revocation I add revokeAuthorizationByGrant and revokeAuthorizationByToken. Both funnel through a small private revoke helper that calls removeAuthorization on the found authorization, if there is one, and returns it. Routing through removeAuthorization rather than touching the HashSet directly matters: removeAuthorization is what sets the set-level modified flag. That way a revocation is picked up by isModified and saved like any other change. Since the authorization comes straight out of the set, the identity-based remove always succeeds, so the flag is always set when something is returned. If nothing matches, the flag is not touched at all.

revokeAuthorizationByGrant delegates to the existing findAuthorizationByGrant(String) rather than re-matching grant ids. Revoking by grant id therefore finds exactly what a lookup by grant id finds. If that lookup ever changes how it treats odd ids, revocation follows without a second copy to keep in step.

Consider an example set holding two authorizations. A carries grant g1, code c1, access token a1 and refresh token r1. B carries grant g2 and access token a2. Both have just been saved, so isModified is false.
- Today, findRefreshToken("r1") returns the refresh token. To remove A, a caller must loop over getAuthorizations comparing refresh token ids, then pass the match to removeAuthorization.
- With the new lines, revokeAuthorizationByToken("r1") returns A. The set then holds only B, and isModified is true.
- The same call with "c1" or "a1" gives the same outcome, since all three ids belong to A.
- revokeAuthorizationByGrant("g2") returns B and leaves A alone.

A second example covers misses. revokeAuthorizationByToken("zz") on that same saved set returns empty, and the set still holds both authorizations. isModified stays false, because revoke only calls removeAuthorization when the lookup found something. This is the property a caller checking for replayed codes needs: an unknown code must not cause a spurious save.

One edge case is an id that appears as two different kinds, for example a code in one authorization and an access token in another. findAuthorizationByToken would then match either, and because the authorizations live in a HashSet, findFirst does not define which. Token ids are probably minted by one store and unique across kinds, so I accept that. The narrower lookups remain available when a caller knows which kind it holds. The same caveat already applies to grant ids, which only createAuthorization keeps unique.

A second edge case is an authorization with no code or no refresh token. The predicates work on the Optionals with filter and isPresent, so an absent code or refresh token simply fails to match and never throws. An authorization whose access token list is empty likewise fails holdsAccessToken.

removeAccessToken is deliberately left as it is. It removes a single access token and keeps the authorization. That is the right behaviour for revoking one access token, and StatefulGrantSetTokenStore relies on it returning the removed token. Revoking a whole authorization is a separate, stronger operation with its own names, so nothing that calls removeAccessToken today sees a difference.

The header comment at the top of the file lists what the lookup methods do. It needs to mention the owning-authorization lookups and the revoke methods, or it will no longer describe the class. The other comments near the changed places stay true. removeAuthorization still matches by identity, and revocation passes the very object from the set, so that comment holds.

Tests should pin down several things:
- Each of the three kinds of token id leads findAuthorizationByToken and revokeAuthorizationByToken to the right authorization.
- The kind-specific finders reject ids of the other kinds; for example, findAuthorizationByRefreshToken("a1") is empty.
- revokeAuthorizationByGrant removes exactly one authorization.
- Revocation flips isModified from false to true after markAsSaved, and the revoked authorization is gone from getAuthorizations.
- An unknown id returns empty and leaves both membership and isModified untouched.
- removeAccessToken still removes only the token, leaving its authorization in place.

@@ -4,8 +4,9 @@
  * builds a new, modified set, and the package constructor rebuilds a loaded set that is neither
  * new nor modified. isModified also asks each authorization, and markAsSaved clears the set's
  * flags and every authorization's flag. Lookup methods search the authorizations for a grant,
- * code, access token or refresh token by id, and purgeExpiredTokens prunes tokens before dropping
- * authorizations that have expired.
+ * code, access token or refresh token by id, or for the authorization that holds any of them, and
+ * the revoke methods drop a whole authorization found that way. purgeExpiredTokens prunes tokens
+ * before dropping authorizations that have expired.
  */
 package org.braledex.openam.oauth2.token.grantset;
 
@@ -126,6 +127,36 @@
         return removed;
     }
 
+    /**
+     * Removes the whole authorization for the grant with the given id, together with its code and
+     * every token issued under it.
+     *
+     * @param grantId the id of the grant to revoke
+     * @return the removed authorization, or empty if no authorization holds that grant
+     */
+    public Optional<Authorization> revokeAuthorizationByGrant(String grantId) {
+        return revoke(findAuthorizationByGrant(grantId));
+    }
+
+    /**
+     * Removes the whole authorization holding the authorization code, access token or refresh
+     * token with the given id, so that every other token issued under the same grant goes too.
+     * This is what a replayed authorization code or a revoked refresh token calls for.
+     *
+     * @param tokenId the id of a code or token issued under the authorization
+     * @return the removed authorization, or empty if no authorization holds such a token
+     */
+    public Optional<Authorization> revokeAuthorizationByToken(String tokenId) {
+        return revoke(findAuthorizationByToken(tokenId));
+    }
+
+    private Optional<Authorization> revoke(Optional<Authorization> authorization) {
+        // The authorization comes from this set, so the identity removal succeeds and
+        // removeAuthorization sets the modified flag; nothing found leaves the flag untouched.
+        authorization.ifPresent(this::removeAuthorization);
+        return authorization;
+    }
+
     public Optional<AccessToken> removeAccessToken(String tokenId) {
         // Empty when no authorization holds the id, and also empty if the token vanished in
         // between, because Optional.map turns the null from removeAccessToken into empty.
@@ -152,13 +183,18 @@
                 .findFirst();
     }
 
-    private Optional<Authorization> findAuthorizationByAccessToken(String requestedAccessTokenId) {
-        Predicate<AccessToken> accessTokenPredicate =
-                accessToken -> accessToken.getTokenId().equals(requestedAccessTokenId);
-
-        return authorizations.stream()
-                .filter(a -> a.getAccessTokens().stream().anyMatch(accessTokenPredicate))
-                .findFirst();
+    /**
+     * Finds the authorization that issued the authorization code with the given id.
+     */
+    public Optional<Authorization> findAuthorizationByAuthorizationCode(String requestedAuthorisationCodeId) {
+        return findAuthorization(holdsAuthorizationCode(requestedAuthorisationCodeId));
+    }
+
+    /**
+     * Finds the authorization that issued the access token with the given id.
+     */
+    public Optional<Authorization> findAuthorizationByAccessToken(String requestedAccessTokenId) {
+        return findAuthorization(holdsAccessToken(requestedAccessTokenId));
     }
 
     public Optional<AccessToken> findAccessToken(String requestedAccessTokenId) {
@@ -180,6 +216,47 @@
                 .map(Optional::get)
                 .filter(refreshToken -> refreshToken.getTokenId().equals(requestedRefreshTokenId))
                 .findFirst();
+    }
+
+    /**
+     * Finds the authorization that issued the refresh token with the given id.
+     */
+    public Optional<Authorization> findAuthorizationByRefreshToken(String requestedRefreshTokenId) {
+        return findAuthorization(holdsRefreshToken(requestedRefreshTokenId));
+    }
+
+    /**
+     * Finds the authorization holding an authorization code, access token or refresh token with the
+     * given id. Token ids are expected to be unique across kinds; HashSet gives no order, so a
+     * shared id would make the match indefinite.
+     */
+    public Optional<Authorization> findAuthorizationByToken(String requestedTokenId) {
+        return findAuthorization(holdsAuthorizationCode(requestedTokenId)
+                .or(holdsAccessToken(requestedTokenId))
+                .or(holdsRefreshToken(requestedTokenId)));
+    }
+
+    private Optional<Authorization> findAuthorization(Predicate<Authorization> predicate) {
+        return authorizations.stream()
+                .filter(predicate)
+                .findFirst();
+    }
+
+    private static Predicate<Authorization> holdsAuthorizationCode(String tokenId) {
+        return authorization -> authorization.getAuthorizationCode()
+                .filter(authCode -> authCode.getTokenId().equals(tokenId))
+                .isPresent();
+    }
+
+    private static Predicate<Authorization> holdsAccessToken(String tokenId) {
+        return authorization -> authorization.getAccessTokens().stream()
+                .anyMatch(accessToken -> accessToken.getTokenId().equals(tokenId));
+    }
+
+    private static Predicate<Authorization> holdsRefreshToken(String tokenId) {
+        return authorization -> authorization.getRefreshToken()
+                .filter(refreshToken -> refreshToken.getTokenId().equals(tokenId))
+                .isPresent();
     }
 
     public void purgeExpiredTokens() {
